The contests list only ever reflects what the server returned when the screen was first opened. If the user leaves it, for example to join or open a contest, and then comes back, the same stale list stays, along with whatever page position was reached. Returning to the screen should reload the list from the first page, showing the placeholder while it loads. Replies that belong to the old list must not land in the new one. Scrolling to the bottom while the reload is running must not leave paging stuck afterwards.

Today the first page is requested exactly once, from onCreate through getMyContests. After that, the only network activity comes from the NestedScrollView listener. When scrollY reaches the bottom while isLoading is false and nextPageLink is not null, it sets isLoading, raises currentPage and calls getFeedNextPage. Nothing runs when the activity comes back from the background. A user who opens a contest elsewhere and returns keeps seeing the old items, the old currentPage and the old nextPageLink.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and not on the first start, so the initial load from onCreate is not duplicated. From there I reset the paging state: currentPage back to PAGE_START, isLoading and isLastPage to false, nextPageLink to "" as it starts, and postList to a fresh list. Then I call getMyContests again, which already shows the skeleton and fills the list through updateInitialFeedUi.

Emptying the list is the awkward part. The only adapter operations this class already uses are addAll, addLoadingFooter, removeLoadingFooter and setHasStableIds, and I do not want to rely on some clear method that probably exists on PaginatedRecyclerAdapter but still has to be checked. Building a fresh PaginatedRecyclerAdapter with the same "contestfeed" argument is simpler. I set stable ids on it before it gets observers, exactly as onCreate does, and set it on recycler_my_contests. getMyContests reads the adapter field when it binds the skeleton, so the placeholder is bound to the new adapter, and that is the adapter it puts back when hidden.

The file already has a flag meant for this situation. getFeedNextPage returns immediately while contentRefrshed is true, and updateInitialFeedUi sets it back to false. Setting it to true at the start of the reload blocks next-page calls until the new first page has arrived.

That early return has a flaw, though. The scroll listener sets isLoading to true and adds one to currentPage before it calls getFeedNextPage. If the call returns early, nobody clears isLoading, and every later bottom scroll is ignored for good. The flag has never been raised so far, so this has been harmless. During a reload it is raised, and the list is briefly empty or short, so a bottom scroll is likely. So the early return has to undo what the listener did: isLoading goes back to false and currentPage goes down by one. For example, the reload sets currentPage to 1 and the user flicks to the bottom. The listener makes it 2 with isLoading true. getFeedNextPage now sets them back to 1 and false. When the first page arrives, updateInitialFeedUi still sees currentPage 1, which is less than or equal to TOTAL_PAGES, and adds the footer as on a first load.

The second risk is replies that are still in flight. Take a user on page 3 who leaves while the request for page 4 is open and returns before it answers. The callback would call removeLoadingFooter and addAll on the new adapter field, stitching page 4 onto the fresh first page. It would also overwrite nextPageLink and clear isLoading. Worse, its onFailure calls skeletonScreen.hide(), which would lift the new placeholder early. The same applies to a first-page reply from before the reload. I considered cancelling the open Call objects instead, but the calls are local to the two methods and are not kept anywhere. A plain int generation counter does the job with less plumbing. Each reload raises it. Each request captures the value current when it was made. Both callbacks of both requests return at once when the value has moved on. A stale reply then touches neither the adapter, nor the paging fields, nor the skeleton. The reload has already reset currentPage and isLoading, so skipping the usual decrement in a stale failure is correct.

Compare the two behaviours when the user returns with currentPage 3 and a page-4 request still open. Today the list stays as it was, and the page-4 reply appends to it. With the change, the list is swapped for an empty adapter under the placeholder. Page 1 is requested with the Bearer header, and currentPage is 1. The late page-4 reply carries generation 0 against the current 1 and is dropped, so the list shows exactly page 1 plus a footer when a next link exists.

A failed reload hides the skeleton as before and leaves an empty list. contentRefrshed then stays true, so bottom scrolls do nothing, and thanks to the mended early return they leave no stuck state. The next return to the screen tries again. The first load from onCreate is unchanged: contentRefrshed starts false and the generation starts at 0 for every request.

Some comments become inaccurate and need updating. The isLoading field comment says it is cleared in both callbacks, but now a reload also clears it, and stale replies leave it alone. The comment on the next-page onResponse says isLoading is cleared whatever the reply, which now holds only for replies to the current list. The comment above the contentRefrshed check should say that the scroll listener's changes are undone. DashboardActivity only starts this activity with an Intent, and the view binding only touches the three bound views, so neither is affected.

A test should pin down four things. After onRestart, currentPage is 1, isLoading is false and the recycler holds a new adapter. A first-page or next-page reply made before the reload leaves that adapter and the skeleton untouched. A bottom scroll while contentRefrshed is true leaves isLoading false and currentPage unchanged. Once the new first page arrives, a bottom scroll requests page 2 again.

@@ -61,8 +61,9 @@
     private LinearLayoutManager linearLayoutManager;
     private final int PAGE_START=1;
     /**
-     * Set by the scroll listener before a next-page call and cleared in both of its callbacks, so
-     * at most one next-page request is open at a time.
+     * Set by the scroll listener before a next-page call and cleared in both of its callbacks (or
+     * by a reload, whose reset makes older callbacks leave it alone), so at most one next-page
+     * request is open at a time.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -80,6 +81,11 @@
      */
     private String nextPageLink = "";
     public boolean initialApiCalled=false;
+    /**
+     * Raised on every reload of the first page; replies to calls made before the last reload
+     * carry an older value and are dropped, so they never reach the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * This screen always runs in Hindi.
@@ -140,6 +146,35 @@
 
     }
 
+    /**
+     * Coming back to this screen reloads the list from the first page, so contests that changed
+     * while the user was away show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshContests();
+    }
+
+    /**
+     * Drops the current list and paging state and requests the first page again under the
+     * skeleton placeholder.
+     */
+    private void refreshContests() {
+        requestGeneration += 1;
+        // Blocks next-page calls until updateInitialFeedUi has the new first page.
+        contentRefrshed = true;
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        nextPageLink = "";
+        postList = new ArrayList<>();
+        adapter = new PaginatedRecyclerAdapter(mContext,"contestfeed");
+        adapter.setHasStableIds(true);
+        recycler_my_contests.setAdapter(adapter);
+        getMyContests();
+    }
+
 
     /**
      * Requests the first page with a Bearer header and covers the list with a shimmer placeholder
@@ -160,9 +195,12 @@
                 .color(R.color.shimmer_color)
                 .load(R.layout.custom_skimmer_category_layout)
                 .show();
+        final int generation = requestGeneration;
         call.enqueue(new Callback<MyContestMaster>() {
             @Override
             public void onResponse(Call<MyContestMaster> call, Response<MyContestMaster> response) {
+                // A reply from before the last reload belongs to a list that is gone.
+                if (generation != requestGeneration) return;
                 Log.d("apierror", "success"+ response.message());
                 // Retrofit leaves body null on a non-2xx status, so an error reply only removes
                 // the placeholder and leaves the list empty.
@@ -175,6 +213,7 @@
             @Override
             public void onFailure(Call<MyContestMaster> call, Throwable t) {
                 Log.d("apierror", "Popularfeed"+ t.getLocalizedMessage() + " cause -->" + t.getCause());
+                if (generation != requestGeneration) return;
                 skeletonScreen.hide();
 
             }
@@ -189,7 +228,10 @@
      */
     private void getFeedNextPage() {
         // No request is made while contentRefrshed is true; updateInitialFeedUi sets it to false.
+        // What the scroll listener set is undone, so the bottom can trigger again afterwards.
         if (contentRefrshed){
+            isLoading = false;
+            currentPage -= 1;
             return;
         }
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
@@ -199,10 +241,14 @@
         map.put("page", String.valueOf(currentPage));
         Call<MyContestMaster> call = service.getMyContestsNextPage(token, map);
 
+        final int generation = requestGeneration;
         call.enqueue(new Callback<MyContestMaster>() {
             @Override
             public void onResponse(Call<MyContestMaster> call, Response<MyContestMaster> response) {
-                // Cleared first, whatever the reply, so the next bottom scroll can load again.
+                // A page asked for before the last reload is not appended to the new list.
+                if (generation != requestGeneration) return;
+                // Cleared first for any reply to the current list, so the next bottom scroll can
+                // load again.
                 isLoading = false;
                 // The page takes the loading footer's place; the footer comes back while a next
                 // page exists.
@@ -222,6 +268,8 @@
             @Override
             public void onFailure(Call<MyContestMaster> call, Throwable t) {
                 Log.d("apierror", t.getLocalizedMessage() + " cause -->" + t.getCause());
+                // The reload already reset the paging state and owns the placeholder.
+                if (generation != requestGeneration) return;
                 // The next scroll asks for the same page again.
                 isLoading = false;
                 currentPage -= 1;
